The three tier-4 poisons (Heaven Severing, Nine Hells and Immortal Falling) flow exactly like the weakest poison in the game. Their viscosity, density, flow speed and spread match tier-1 Numbing Powder, so nothing about a legendary pool's movement tells a player it is special.

Make these three visibly heavier than every other poison: thicker, denser, slower to creep and settling into a smaller pool. They must still count as poisons everywhere, with the same duration and amplifier as today. Food potions, antidotes and the poisons of lower tiers must flow exactly as they do now.

Today the physics of a potion fluid come from a single two-way question: is the flow style `POISON` or not. Each of the five physics getters asks it separately and picks one of two literals. `NUMBING_POWDER` is declared with `FlowStyle.POISON` at tier 1, and `HEAVEN_SEVERING`, `NINE_HELLS` and `IMMORTAL_FALLING` are declared with the same style at tier 4, so all four receive identical numbers.

Concretely, `NINE_HELLS` reports viscosity 4000, density 1500, tick rate 20, level decrease 2 and slope distance 2, and `NUMBING_POWDER` reports the same five values. The tier takes no part in any of those getters. The gap between the weakest and the strongest poison therefore shows in their effect strength but not in how the liquid moves, which is what a player sees first.

The getters do matter in the running game. `HPFluids` loops over every `PotionFluidType` and passes viscosity, density, slope distance, level decrease and tick rate into the fluid registration. If this enum answers differently for three constants, those three fluids should behave differently without any work on the registration side.

I see two ways to do it. One is to keep the two styles and have the getters look at `tier` as well, for instance treating tier 4 as a special case inside the poison branch. That breaks the rule the header comment states, that the flow style alone sets the physics values, and it puts the same tier check in five methods. It would also quietly tie any future tier-4 fluid to heavy physics, including a beneficial one.

The other is to add a third flow style and assign it to the three constants. This keeps the rule intact and makes the choice visible in each declaration, next to the colour and tier. I prefer this one, and I call the style `LEGENDARY_POISON`, because the existing comment already says tier 4 uses the legendary range.

A third style does not fit the present two-way conditionals, though. With `flowStyle == FlowStyle.POISON ? 4000 : 1000`, anything that is not `POISON` falls through to the water number, so a new poison style would flow like water. Nesting a second conditional in five places would work but would scatter one style's definition over five methods. I would rather let each `FlowStyle` constant carry its own row of values and have the outer getters ask the style.

The most important trap is `isPoison`. It currently compares with `FlowStyle.POISON`, so merely giving `NINE_HELLS` another style would make it return false. `PotionFluidBlock` uses that answer to choose a duration of 200 or 100, and `FluidProximityHandler` uses it to choose 120 or 60. The strongest poisons would lose half their duration and probably their raised amplifier as well. So whether a style is poisonous has to be part of the style too, true for both poison styles and false for `WATER`.

For the numbers I continue the direction already set from water to poison. Viscosity goes from 4000 to 8000 and density from 1500 to 2000. Tick rate goes from 20 to 30, which means a longer wait between flow steps and so slower creeping. Level decrease goes from 2 to 3, and slope distance from 2 to 1, so the liquid looks less far for a drop to run towards.

The level decrease is the one that changes the pool size, so I check it by hand. Minecraft fluids start from a level of 8 at the source. With a decrease of 2 the levels outward are 6, 4 and 2, which is three blocks on flat ground. With 3 they are 5 and 2, which is two blocks. A decrease of 4 would leave a single ring at level 4, which seems too stingy for a fluid meant to be a hazard, so 3 is as far as I want to go.

Under the new lines `NINE_HELLS` therefore answers 8000, 2000, 30, 3 and 1, and `isPoison` still answers true. `NUMBING_POWDER` keeps `FlowStyle.POISON`, whose row is 4000, 1500, 20, 2 and 2, exactly the literals the conditionals give now. A `WATER` fluid reads 1000, 1000, 5, 1 and 4, again the present numbers. Only the three tier-4 constants change their answers.

There is a gameplay cost that I accept because it is what is wanted: a legendary pool covers less ground than before, so fewer blocks of it can touch an entity. The tier stays 4 on all three constants, so anything that works from the tier receives the same input. Pools already placed in a world will probably settle into the smaller shape when their blocks next update, since the spread values come from registration rather than from the saved block.

`getFlowStyle` can now return a third value. Code that compares its result with `FlowStyle.POISON` to recognise a poison would miss the legendary ones, so any such comparison elsewhere still has to be checked. The callers I know of use `isPoison` for that purpose. I add a short comment on the getter that points there, and I place the new constant after the two existing ones so that their order holds.

Initialisation order is worth a thought, because the outer constants name `FlowStyle` constants in their constructor arguments. The nested enum holds only a boolean and integers and reads nothing from the outer class, so it initialises fully on first use with no cycle. Several comments also need attention: the one describing two value sets, the one counting the `POISON` entries and the one listing the numbers by style would all be false or incomplete afterwards.

A test should pin the five values of all three styles through the outer getters, using one constant of each. It should assert that `HEAVEN_SEVERING`, `NINE_HELLS` and `IMMORTAL_FALLING` are still poisons, and that exactly seventeen types are, since a slip there would be silent. A further useful check is that a tier-4 poison is strictly thicker, denser and slower than `NUMBING_POWDER`, which states the intent even if the exact numbers are tuned later.

@@ -3,6 +3,7 @@
  * potion holders. The flow style alone sets the fluid physics values and isPoison, which
  * PotionFluidBlock and FluidProximityHandler use to pick duration and amplifier. The tier feeds
  * their amplifier and the proximity range lookup. byId maps an id string back to its constant.
+ * The tier-4 poisons have a flow style of their own, heavier than that of the other poisons.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -54,7 +55,7 @@
             () -> HPEffects.SUPREME_ANTIDOTE_EFFECT, () -> HPPotions.SUPREME_ANTIDOTE),
 
     // ──────────────────────────────────────────────
-    // Murim Poisons (17) — thick poison flow styles
+    // Murim Poisons (17) — thick poison flow styles, heaviest at tier 4
     // ──────────────────────────────────────────────
     NUMBING_POWDER("numbing_powder", 0x8A8F96, FlowStyle.POISON, 1,
             () -> HPEffects.NUMBING_POWDER, () -> HPPotions.NUMBING_POWDER),
@@ -96,21 +97,84 @@
             () -> HPEffects.THOUSAND_ANT_VENOM, () -> HPPotions.THOUSAND_ANT),
     /**
      * Tier 4 has no case of its own in getProximityRange, so it uses the legendary range; its
-     * amplifier is 3.
-     */
-    HEAVEN_SEVERING("heaven_severing", 0xEEE6A8, FlowStyle.POISON, 4,
+     * amplifier is 3. The three tier-4 poisons also share the LEGENDARY_POISON flow style, so they
+     * creep more slowly and settle into smaller pools than the other poisons.
+     */
+    HEAVEN_SEVERING("heaven_severing", 0xEEE6A8, FlowStyle.LEGENDARY_POISON, 4,
             () -> HPEffects.HEAVEN_SEVERING_POISON, () -> HPPotions.HEAVEN_SEVERING),
-    NINE_HELLS("nine_hells", 0x260000, FlowStyle.POISON, 4,
+    NINE_HELLS("nine_hells", 0x260000, FlowStyle.LEGENDARY_POISON, 4,
             () -> HPEffects.NINE_HELLS_VENOM, () -> HPPotions.NINE_HELLS),
-    IMMORTAL_FALLING("immortal_falling", 0xCDA6FF, FlowStyle.POISON, 4,
+    IMMORTAL_FALLING("immortal_falling", 0xCDA6FF, FlowStyle.LEGENDARY_POISON, 4,
             () -> HPEffects.IMMORTAL_FALLING_DUST, () -> HPPotions.IMMORTAL_FALLING);
 
     /**
-     * Picks between the two physics value sets below and decides isPoison.
+     * Holds one complete set of fluid physics values per style and decides isPoison. The values
+     * are, in order: poison, viscosity, density, tick rate, level decrease, slope distance.
      */
     public enum FlowStyle {
-        WATER,
-        POISON
+        /**
+         * Thin and quick, for the food potions and antidotes.
+         */
+        WATER(false, 1000, 1000, 5, 1, 4),
+        /**
+         * Thick and slow, for the poisons of tiers 1 to 3.
+         */
+        POISON(true, 4000, 1500, 20, 2, 2),
+        /**
+         * The heaviest style, for the tier-4 poisons. A level decrease of 3 lets a source spread
+         * two blocks over flat ground, against three for POISON.
+         */
+        LEGENDARY_POISON(true, 8000, 2000, 30, 3, 1);
+
+        private final boolean poison;
+        private final int viscosity;
+        private final int density;
+        private final int tickRate;
+        private final int levelDecrease;
+        private final int slopeDistance;
+
+        FlowStyle(boolean poison, int viscosity, int density, int tickRate, int levelDecrease,
+                  int slopeDistance) {
+            this.poison = poison;
+            this.viscosity = viscosity;
+            this.density = density;
+            this.tickRate = tickRate;
+            this.levelDecrease = levelDecrease;
+            this.slopeDistance = slopeDistance;
+        }
+
+        public boolean isPoison() {
+            return poison;
+        }
+
+        public int getViscosity() {
+            return viscosity;
+        }
+
+        public int getDensity() {
+            return density;
+        }
+
+        /**
+         * Game ticks between two flow steps, so a higher value means a slower fluid.
+         */
+        public int getTickRate() {
+            return tickRate;
+        }
+
+        /**
+         * Fluid levels lost per block, so a higher value means a smaller pool.
+         */
+        public int getLevelDecrease() {
+            return levelDecrease;
+        }
+
+        /**
+         * How far the fluid looks for a drop to run towards.
+         */
+        public int getSlopeDistance() {
+            return slopeDistance;
+        }
     }
 
     private final String id;
@@ -119,6 +183,9 @@
      * type.
      */
     private final int color;
+    /**
+     * The only source of the physics values and of isPoison; the tier plays no part in them.
+     */
     private final FlowStyle flowStyle;
     /**
      * Used for the proximity range and, for poisons, the amplifier: tier minus one, floored at 0.
@@ -150,6 +217,10 @@
         return color;
     }
 
+    /**
+     * More than one style is poisonous, so use isPoison to recognise a poison rather than
+     * comparing the result with FlowStyle.POISON.
+     */
     public FlowStyle getFlowStyle() {
         return flowStyle;
     }
@@ -170,35 +241,35 @@
     }
 
     /**
-     * True for the seventeen POISON entries and false for the eleven WATER ones.
+     * True for the seventeen poisons, fourteen POISON and three LEGENDARY_POISON entries, and
+     * false for the eleven WATER ones.
      */
     public boolean isPoison() {
-        return flowStyle == FlowStyle.POISON;
-    }
-
-    /**
-     * This getter and the next four depend only on flowStyle. POISON gives viscosity 4000, density
-     * 1500, tick rate 20, level decrease 2 and slope distance 2; WATER gives 1000, 1000, 5, 1 and
-     * 4.
+        return flowStyle.isPoison();
+    }
+
+    /**
+     * This getter and the next four depend only on flowStyle, which holds the value set of each
+     * style.
      */
     public int getViscosity() {
-        return flowStyle == FlowStyle.POISON ? 4000 : 1000;
+        return flowStyle.getViscosity();
     }
 
     public int getDensity() {
-        return flowStyle == FlowStyle.POISON ? 1500 : 1000;
+        return flowStyle.getDensity();
     }
 
     public int getTickRate() {
-        return flowStyle == FlowStyle.POISON ? 20 : 5;
+        return flowStyle.getTickRate();
     }
 
     public int getLevelDecrease() {
-        return flowStyle == FlowStyle.POISON ? 2 : 1;
+        return flowStyle.getLevelDecrease();
     }
 
     public int getSlopeDistance() {
-        return flowStyle == FlowStyle.POISON ? 2 : 4;
+        return flowStyle.getSlopeDistance();
     }
 
     /**
